The element export follows several small rules: which stored numbers turn a flag on, what a missing number means, what happens when a property or template reference cannot be resolved, and when an empty list is left out. Today these rules are written inline in slightly different forms, repeated from field to field, and partly explained in a comment well above the fields concerned. This makes it easy to give a new field the wrong default. Please restructure the row mapping so that each rule is stated once and every field shows which rule it follows. Exported values must stay exactly as they are.

The mapping code applies a handful of conversion rules to the values it reads, but it never names them. A stored 1 turns the header plus on through `alwaysShowPlus == 1L`, and the same comparison decides `showDescriptionOnPage`. For `primaryPropertyAsHeader` the same test is written as a `takeIf` on 1 followed by `let { true }`. `showPropertiesOnPage` and `showBonusesOnPage` use the opposite default, written as a comparison with 0 that is then negated with `.not()`. A reader has to evaluate each expression to find out which fields share a rule.

The comment above the `ElementDto` call tries to make up for this. It explains the defaults for properties, bonuses, the description and `primaryPropertyAsHeader`, and then moves on to `templateCategoryPath` and empty lists. However, it stands above the whole constructor call, while some of the expressions it describes are near the end of it. Someone who adds a flag is likely to copy a neighbouring line, and the neighbour may have the other default. That mistake compiles cleanly and only shows up as a wrong boolean for rows where the column is null or holds a number other than 0 and 1.

References have the same problem. The primary and secondary property ids are read into `longPrimaryItem` and `longSecondaryItem`, and they are looked up in `titleById` only later, inside the constructor call. `showInAppBarWhenUid` does the same lookup in one expression, and `plusClickTemplate` does its own version against `templateNameById`, wrapping the number in `Id` first. In all of these, a null id and an id the map does not contain both give null, but only the two property ids have a comment that says anything about a missing id. The three list fields also repeat one `takeIf` that turns an empty list into null.

I want each rule to be one small private function with its explanation directly above it. `titleOf` and `templateNameOf` resolve references, `entriesOf` handles the lists, and `onOnlyForOne`, `onUnlessZero` and `trueOrNull` cover the three flag behaviours. The field assignments then say which rule applies, and the long comment can shrink to a pointer to the helpers plus the one remaining fact about `templateCategoryPath`. That fact stays where it is because the rule is used by a single field and is already readable there.

One alternative is a single flag function with a default parameter, something like a boolean for the null case. I decide against it because null is not the only case that differs. A stored 2 means off for `showDescriptionOnPage` but on for `showPropertiesOnPage`, so a function that only took a default for null would still have to choose how to treat other numbers. Two functions that each name the one decisive number describe the behaviour exactly. I also do not want helpers that take the column itself, because passing the value already read keeps them independent of `ReadScope` and makes them plain functions of a `Long?`.

Flags that hold null show why the rules must stay separate. With the present lines, a null from `alwaysShowPlusColumn()` gives `showHeaderPlus` false, a null from `showPropertiesOnPageColumn()` gives true, and a null from `primaryAsHeaderColumn()` gives null. With the new lines, `onOnlyForOne(null)` is false, `onUnlessZero(null)` is true and `trueOrNull(null)` is null. For a stored 2 the three results are again false, true and null, both before and after. For a stored 0, `onUnlessZero` returns false, which matches the present negated comparison, and `trueOrNull` still returns null rather than false.

For references, suppose `titleById` holds only the entry 7 to "Strength". A primary id of 7 exports "Strength" today, an id of 9 exports null, and a null id exports null without a lookup. `titleOf` gives the same three answers. `templateNameOf` keeps the wrapping in `Id`, since that is the key type the present lookup uses; passing the raw number would not match the map's keys.

`trueOrNull` deserves care, because simplifying it to a plain boolean is tempting. That would turn null into false for every element without the setting, and the exported data would probably gain a value it does not carry today. I therefore keep the nullable result and say in the comment that it never returns false. It calls `onOnlyForOne` for the comparison, so the meaning of a stored 1 is defined in one place only.

I keep the primary, secondary and header plus reads ahead of the title read, in the order they have now, and only the lookup moves up to join the read. The two locals then hold titles instead of ids, so I call them `primaryTitle` and `secondaryTitle`. `ExportImportManager` constructs this mapper, so I leave the constructor parameters and the type of the result alone, and everything new is private.

A test should go through `invoke`, since the helpers are private. It should cover null, 0, 1 and 2 for one flag of each kind, and assert that `primaryPropertyAsHeader` is null rather than false for everything except 1. For references it should cover a known id, an unknown id and null, for a property title and for the template name. For the lists it should check an absent entry, an empty list and a non-empty one, where only the last is exported. These cases should give the same results before and after the restructuring, which makes them a good guard to write first.

@@ -50,46 +50,55 @@
                 .firstOrNull { strategy -> clickStrategyCode != null && strategy.code == clickStrategyCode }
                 ?: ElementClickStrategy.ELEMENT
 
-        // These are property ids that are turned into titles below; an id missing from titleById
-        // exports null.
-        val longPrimaryItem: Long? = scope.readLongOrNull(it.primaryItemColumn())
-        val longSecondaryItem: Long? = scope.readLongOrNull(it.secondaryItemColumn())
-        val alwaysShowPlus: Long? = scope.readLongOrNull(it.alwaysShowPlusColumn())
-        // Only a stored 1 turns the header plus on; null or any other number leaves it off.
-        val showPlus = alwaysShowPlus == 1L
+        val primaryTitle: String? = titleOf(scope.readLongOrNull(it.primaryItemColumn()))
+        val secondaryTitle: String? = titleOf(scope.readLongOrNull(it.secondaryItemColumn()))
+        val showPlus = onOnlyForOne(scope.readLongOrNull(it.alwaysShowPlusColumn()))
         val title: String = scope.readString(it.titleColumnKey())
 
-        // Flag defaults differ. Properties and bonuses are shown on the page unless stored as
-        // exactly 0, so null shows them, while the description shows only for 1.
-        // primaryPropertyAsHeader is true for 1 and otherwise null, never false.
-        // templateCategoryPath is dropped unless includeTemplateCategoryPath is set, and empty
-        // lists become null.
+        // Flag defaults differ, so each flag goes through the helper that states its rule.
+        // templateCategoryPath is dropped unless includeTemplateCategoryPath is set.
         return Id(id) to ElementDto(
             uiMode = elementType.key,
             showHeaderPlus = showPlus,
             clickStrategy = elementClickStrategy.key,
             title = title,
-            primaryPropertyUid = longPrimaryItem?.let { item -> titleById[item] },
-            secondaryPropertyUid = longSecondaryItem?.let { item -> titleById[item] },
-            properties = (propertiesById[id])?.takeIf { list -> list.isNotEmpty() },
-            bonuses = (bonusesById[id])?.takeIf { list -> list.isNotEmpty() },
-            overrides = (overridesById[id])?.takeIf { list -> list.isNotEmpty() },
+            primaryPropertyUid = primaryTitle,
+            secondaryPropertyUid = secondaryTitle,
+            properties = entriesOf(id, propertiesById),
+            bonuses = entriesOf(id, bonusesById),
+            overrides = entriesOf(id, overridesById),
             description = scope.readStringOrNull(it.descriptionColumn())?.takeIf { str -> str.isNotEmpty() },
-            showPropertiesOnPage = (scope.readLongOrNull(it.showPropertiesOnPageColumn()) == 0L).not(),
-            showBonusesOnPage = (scope.readLongOrNull(it.showBonusesOnPageColumn()) == 0L).not(),
-            showDescriptionOnPage = scope.readLongOrNull(it.showDescriptionOnPageColumn()) == 1L,
+            showPropertiesOnPage = onUnlessZero(scope.readLongOrNull(it.showPropertiesOnPageColumn())),
+            showBonusesOnPage = onUnlessZero(scope.readLongOrNull(it.showBonusesOnPageColumn())),
+            showDescriptionOnPage = onOnlyForOne(scope.readLongOrNull(it.showDescriptionOnPageColumn())),
             templateCategoryPath =
                 scope.readStringOrNull(it.templateCategoryPathColumn())?.takeIf { includeTemplateCategoryPath },
-            plusClickTemplate =
-                scope.readLongOrNull(it.plusStrategyTemplateColumn())?.let { templateId ->
-                    templateNameById[Id(templateId)]
-                },
+            plusClickTemplate = templateNameOf(scope.readLongOrNull(it.plusStrategyTemplateColumn())),
             plusClickCategory = scope.readStringOrNull(it.plusStrategyCategoryColumn()),
             shortInfo = scope.readStringOrNull(it.shortInfoColumn())?.takeIf { info -> info.isNotBlank() },
-            primaryPropertyAsHeader = scope.readLongOrNull(it.primaryAsHeaderColumn())
-                .takeIf { value -> value == 1L }
-                ?.let { true },
-            showInAppBarWhenUid = scope.readLongOrNull(it.appBarWhenColumn())?.let { item -> titleById[item] },
+            primaryPropertyAsHeader = trueOrNull(scope.readLongOrNull(it.primaryAsHeaderColumn())),
+            showInAppBarWhenUid = titleOf(scope.readLongOrNull(it.appBarWhenColumn())),
         )
     }
+
+    // Property id to title. A null id and an id missing from titleById both export null.
+    private fun titleOf(propertyId: Long?): String? =
+        propertyId?.let { id -> titleById[id] }
+
+    // Template id to name. A null id and an id missing from templateNameById both export null.
+    private fun templateNameOf(templateId: Long?): String? =
+        templateId?.let { id -> templateNameById[Id(id)] }
+
+    // An element without entries exports null, never an empty list.
+    private fun <T> entriesOf(id: Long, entriesById: Map<Long, List<T>>): List<T>? =
+        entriesById[id]?.takeIf { list -> list.isNotEmpty() }
+
+    // On only for a stored 1; null or any other number means off.
+    private fun onOnlyForOne(flag: Long?): Boolean = flag == 1L
+
+    // Off only for a stored 0; null or any other number means on.
+    private fun onUnlessZero(flag: Long?): Boolean = flag != 0L
+
+    // True for a stored 1 and otherwise null, never false.
+    private fun trueOrNull(flag: Long?): Boolean? = if (onOnlyForOne(flag)) true else null
 }
